In the folder editor's app grid, the user's place in the grid is not kept in view. When an app is added to a folder that already fills more than a screen, it is inserted off screen and the grid does not move, so the user cannot see that the add worked. When the column count changes, the grid jumps back to the first app and loses whatever the user was looking at. The grid should bring a newly added app into view, with a way for the hosting screen to turn that off. A column change should keep the same apps near the top.

The fragment keeps the folder's app grid in step with the view model through three event observers on positionEvents, removalEvents and columnEvents. The insertion observer takes the position and calls notifyItemInserted on the adapter. It then refreshes the checkbox card. Nothing touches the scroll state, so RecyclerView keeps its current offset. That is fine when the new item lands inside the visible window. It is not fine when the new item lands below the last visible row, which is probably the usual case because new apps are most likely appended after the existing ones.

The column observer has a different problem. The span count lives in GridLayoutManager, so the code builds a new GridLayoutManager with the new span and installs it. A fresh layout manager has no anchor and no scroll offset, so it lays out from position 0. Any user who has scrolled down and then changes the column count on the customization side is sent back to the top.

Both gaps are about the same thing: keeping the user's place in the grid visible while the folder is being edited. I want to fix them together in this fragment, because it owns the RecyclerView and already reacts to both events.

For insertions I post a Runnable to the RecyclerView instead of scrolling right after notifyItemInserted. RecyclerView defers adapter updates until its next layout pass. Asking it to scroll before that pass would use a layout that does not yet contain the new item. Posting runs the scroll after the pending layout. Inside the Runnable I check the position against the adapter's current item count, because another event could have removed items in between. I also check that the fragment still has a view, since the view may have been destroyed between posting and running. Then I call smoothScrollToPosition. Its scroller moves only as far as needed to reveal the target, so an item that is already visible causes no visible jump. I therefore skip a separate "already visible" check, which would have to read layout positions that are stale before the pass.

The scroll only happens inside the existing adapter != null branch. Without an adapter there is nothing laid out to scroll to, and FolderObserver installs the adapter together with a fresh layout manager anyway. The checkbox visibility update stays where it is, outside that branch, so its behaviour is unchanged.

I also want the hosting screen to be able to turn the reveal off. Some screens may insert apps in bulk, and a smooth scroll per insertion would be distracting there. A public boolean on the fragment is the lightest way to do this. It defaults to true, so the new behaviour applies unless the host opts out. EditFolderFragment creates the fragment with the no-argument constructor and passes it into TabsAdapter. It can set the flag on that instance if it ever needs to. The constructor stays as it is, so that call site and the TabsAdapter signature keep compiling untouched.

For the column change I read the first visible position from the old layout manager before replacing it. After installing the new GridLayoutManager I call scrollToPosition with that position. On a layout manager that has not laid out yet, scrollToPosition records a pending anchor that the next layout uses, so the grid opens at the row containing that app. I use the plain scrollToPosition rather than the smooth variant here, because the whole grid is being re-flowed and an animation from the top would look odd.

Reading the position goes through a small helper that returns RecyclerView.NO_POSITION in two cases: when the current layout manager is not a GridLayoutManager, and when nothing is laid out. FolderObserver always installs a GridLayoutManager, but the helper guards against the first column event arriving before that. When the helper returns NO_POSITION, the new code simply installs the manager as today and skips the scroll, so the result is exactly the present behaviour.

Another approach the code suggests is to keep the existing GridLayoutManager and call setSpanCount on it instead of replacing it. GridLayoutManager supports that. However, the comment in this observer states that a new manager is the chosen approach, and FolderObserver also creates managers fresh. I keep the replacement and carry the anchor across, which leaves the layout manager lifecycle as it is and only adds the scroll.

I considered saving the scroll position across view recreation as well. RecyclerView with an id already saves and restores its layout manager state, so that case is probably covered and is outside this task.

Here are two examples. Take a folder with 20 apps in 4 columns where the screen shows three rows, positions 0 to 11, and the user is at the top. An add inserts at position 20. Today notifyItemInserted(20) runs and the screen keeps showing 0 to 11. With the change, after the next layout the grid smoothly scrolls until position 20 is on screen. Second example: the same user has scrolled so the first visible app is at position 8, and then the columns change to 5. Today the new manager shows positions from 0. With the change the anchor is 8, and with 5 columns position 8 sits in the row holding positions 5 to 9, so that row ends up at the top.

There are a few edge cases. An insertion at position 0 scrolls to the top, which is correct because that is where the new app is. If the flag is false, the insertion path behaves exactly as today. If the anchor is larger than the count the new layout can show, RecyclerView clamps the pending scroll while laying out. If the grid is empty, findFirstVisibleItemPosition gives NO_POSITION, and the scroll is skipped.

A test should check three things. An insertion beyond the visible rows ends with that position visible after the layout pass. Turning the flag off leaves the first visible position unchanged after an insertion. A column change from 4 to 5 with first visible position 8 leaves position 8 on screen, not position 0. It should also check that a column event arriving before any layout manager exists still installs a grid with the given span.

@@ -39,6 +39,11 @@
      * Assigned in onViewCreated; stays null if the fragment had no activity then.
      */
     public EditFolderViewModel viewModel;
+    /**
+     * When true (the default), the grid scrolls to bring a newly added app into view.
+     * Hosts that insert many apps at once can turn this off to avoid repeated scrolling.
+     */
+    public boolean revealAddedApps = true;
     public AppsFragment() {
         viewCache = new LinkedHashMap<>();
     }
@@ -83,6 +88,10 @@
                     RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
                     if (adapter != null) {
                         adapter.notifyItemInserted(position);
+                        // Bring the new app into view so the user sees where it landed.
+                        if (revealAddedApps) {
+                            revealApp(recyclerView, position);
+                        }
                     }
                     // Checkbox visibility is updated even when there is no adapter yet, since the
                     // app count may have gone to or from one.
@@ -124,8 +133,13 @@
                     int span = value;
                     RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerview);
                     // A new layout manager is needed because the span count lives in
-                    // GridLayoutManager.
+                    // GridLayoutManager. A fresh manager starts from the first item, so the
+                    // app at the top is remembered first and scrolled back to afterwards.
+                    int anchor = firstVisibleApp(recyclerView);
                     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), span));
+                    if (anchor != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(anchor);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -174,4 +188,35 @@
                 folder.apps.size() == 1 ? View.VISIBLE : View.GONE
         );
     }
+    /**
+     * Position of the first app at least partly on screen, or RecyclerView.NO_POSITION when the
+     * grid has no grid layout manager yet or shows nothing.
+     */
+    public final int firstVisibleApp(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+    /**
+     * Smoothly scrolls the grid until the app at the given position is shown. The scroll is
+     * posted so it runs after the pending insertion has been laid out; it is skipped when the
+     * view is gone by then or the position no longer exists.
+     */
+    public final void revealApp(final RecyclerView recyclerView, final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
+    }
 }
